When the JSON route fails and the page is scraped as a fallback, the scrape counts as a success even when it finds nothing usable. If the page block holds fewer than five entries, or both the stream and download URLs are empty, the resolver still returns a VideoInfo with metadata, a duration and an expiry but no download feeds. The original JSON failure is then discarded. Callers get a video they cannot play and no error explaining why. The fallback should fail in these cases, so that the resolver reports both failures instead of returning an empty result.

In `parse`, `JsonPageSource.fillFromPage` runs first. Only if it throws does `applyMetadata` run. If `applyMetadata` returns normally, the video is returned, and the exception saved in `fillEx` is simply dropped. The combined `AppException` that names both failures is built only when `applyMetadata` itself throws. So whether the caller sees an error depends entirely on `applyMetadata` throwing when it cannot produce anything useful.

`applyMetadata` throws in only two situations. One is when `pagePattern` finds no page block. The other is when something inside the `try` blows up. Once the block is found, it collects the `itemPattern` captures and then checks `entries.size() >= 5`. When that check fails, it skips the whole feed and thumbnail section, sets the expiry to 900 seconds, and returns normally. A block with three matches therefore produces a "successful" fallback. `parse` hands back a video that carries metadata and a duration but has no download list and no thumbnail.

The same gap appears with five or more entries. Each feed is added only when its URL passes `StringUtils.isNotEmpty`. If entries 2 and 3 are both empty, `feeds` stays empty, yet `setDownloadInfoList(feeds)` is still called, the thumbnail is resolved, the expiry is set, and the method returns. The result is again a video with nothing to play. The existing comments even spell this out: fewer than five entries leave feeds and thumbnail unset, and expiry is set even when no feeds were found.

My fix is to make `applyMetadata` throw an `ExtractionException` in both situations. First, when `entries.size()` is below five. Second, when `feeds` is still empty after both URL checks. Both checks run before anything is written to the video, so a failed fallback never sets a download list, thumbnail or expiry. The expiry is then set only after at least one feed has been found.

I could have put the checks in `parse`, for example by inspecting the video after `applyMetadata` returns. That would split one scraping rule across two methods, and `parse` would have to guess from the video's state what went wrong. Keeping the checks inside `applyMetadata`, next to the entry indexing that defines what a usable block is, keeps the rule in one place. It also gives the exception a precise message, such as the number of entries actually found.

The new exceptions are thrown inside the existing `try`, so the `catch (Throwable ex)` wraps them, exactly as it already wraps any other failure there. The wrapper keeps its existing message and location, and the new specific message travels as the cause. I keep that wrapping rather than adding a rethrow for `ExtractionException`. Other calls in that block, such as `FeedFactory.createFeedFromList`, may themselves throw that type, and I do not want to change how those are reported. The new messages are plain literals, because the existing encoded message values are left untouched. In `parse`, the fallback failure now reaches the existing combined `AppException` along with `fillEx`, which is then wrapped again by the outer catch as before. I also update the header comment and the three in-method comments that describe the old lenient behaviour.

Two examples show the difference. Suppose the JSON route throws and the page block yields three captures. Today `parse` returns a video with no feeds and an expiry of 900. With the change, `applyMetadata` fails with a cause saying it found 3 entries, and `parse` throws an `AppException` whose cause names both the JSON failure and the fallback failure. Now suppose the block yields five captures with entries 2 and 3 empty. Today the video comes back with an empty feed list and a thumbnail. Afterwards, the fallback fails because both URLs are empty. A block with five entries where only the download URL is present still succeeds with one feed, as it does today.

Tests should cover several cases. A page block with fewer than five item matches must make the fallback throw. Five matches with both URLs empty must also throw. Five matches with exactly one non-empty URL must yield one feed, the resolved thumbnail and an expiry of 900. In the failure cases, the VideoInfo should be left without a download list or expiry set by the fallback. The caller in the device list and the URL rule only construct the resolver and call `isSupported`, so neither is affected.

@@ -2,8 +2,9 @@
  * Extracts a VideoInfo from a fetched page. parse first rejects restricted pages, then fills
  * general metadata and a duration, trying a second selector when the first finds no text. It tries
  * JsonPageSource.fillFromPage and, only if that throws, falls back to applyMetadata, which scrapes
- * the HTML with two regexes. The location and HTML are kept in a ParamsHolder so that any failure
- * carries them.
+ * the HTML with two regexes and fails unless it yields at least one feed, so an empty scrape is
+ * reported together with the first failure. The location and HTML are kept in a ParamsHolder so
+ * that any failure carries them.
  */
 package app.media;
 
@@ -102,28 +103,35 @@
         entries.add(itemMatcher.group(1));
       }
 
-      // Fewer than five captured entries leave feeds and thumbnail unset. Entries 2, 3 and 4 are
-      // the stream URL, the download URL and the thumbnail, and entries 0 and 1 are ignored.
-      if (entries.size() >= 5) {
-        String streamUrl = entries.get(2);
-        String downloadUrl = entries.get(3);
-        String thumbnail = entries.get(4);
+      // Entries 2, 3 and 4 are the stream URL, the download URL and the thumbnail, and entries 0
+      // and 1 are ignored. Fewer than five captured entries mean the block holds no usable listing,
+      // so the fallback fails instead of returning a video without feeds. The catch below wraps
+      // this exception with the page location.
+      if (entries.size() < 5) {
+        throw new ExtractionException("Expected at least 5 entries in page block but found " + entries.size());
+      }
+      String streamUrl = entries.get(2);
+      String downloadUrl = entries.get(3);
+      String thumbnail = entries.get(4);
 
-        ArrayList feeds = new ArrayList<>();
-        // An empty URL contributes no feed, so the list can hold zero, one or two feeds.
-        if (StringUtils.isNotEmpty(streamUrl)) {
-          feeds.add(FeedFactory.createFeedFromList(StringDecoder.decode(-1556645920247416L), StringDecoder.decode(-1556714639724152L), response2.location(), Collections.singletonList(streamUrl), 0L));
-        }
-        if (StringUtils.isNotEmpty(downloadUrl)) {
-          feeds.add(FeedFactory.createFeedFromList(StringDecoder.decode(-1556731819593336L), StringDecoder.decode(-1556804834037368L), response2.location(), Collections.singletonList(downloadUrl), 0L));
-        }
+      ArrayList feeds = new ArrayList<>();
+      // An empty URL contributes no feed, so the list can hold one or two feeds once the check
+      // below has passed.
+      if (StringUtils.isNotEmpty(streamUrl)) {
+        feeds.add(FeedFactory.createFeedFromList(StringDecoder.decode(-1556645920247416L), StringDecoder.decode(-1556714639724152L), response2.location(), Collections.singletonList(streamUrl), 0L));
+      }
+      if (StringUtils.isNotEmpty(downloadUrl)) {
+        feeds.add(FeedFactory.createFeedFromList(StringDecoder.decode(-1556731819593336L), StringDecoder.decode(-1556804834037368L), response2.location(), Collections.singletonList(downloadUrl), 0L));
+      }
+      if (feeds.isEmpty()) {
+        throw new ExtractionException("Stream and download URLs in page block are both empty");
+      }
 
-        vid.setDownloadInfoList(feeds);
-        // The thumbnail is resolved against the page location, so a relative value becomes
-        // absolute.
-        vid.setThumbnail(UrlUtils.resolve(response2.location(), thumbnail));
-      }
-      // Expiry is set even when no feeds were found: 15 minutes gives 900 seconds.
+      vid.setDownloadInfoList(feeds);
+      // The thumbnail is resolved against the page location, so a relative value becomes
+      // absolute.
+      vid.setThumbnail(UrlUtils.resolve(response2.location(), thumbnail));
+      // Expiry is set only once at least one feed was found: 15 minutes gives 900 seconds.
       vid.setExpires((int) TimeUnit.MINUTES.toSeconds(15L));
     } catch (Throwable ex) {
       throw new ExtractionException(StringDecoder.decode(-1556822013906552L) + response2.location(), ex);
